The user profile screen has no direct way to ask whether the loaded role/permission data grants a particular permission. Any screen code that wants to show or hide something by permission has to walk the raw list and cast each entry itself. A simple lookup by permission title is wanted.

Today `UserRolePermissionModel` only stores `userRoleList` and `permissionList` as raw lists, plus the value-class methods. `PermissionModel` holds an optional `iconResId` and an optional `title`, and nothing else. The adapter casts list items to `UserProfileModel.PermissionModel`, so the permission list probably holds those objects. Even so, asking "does this user have permission X" means iterating an untyped `List`, checking the type and comparing titles by hand, every time. That logic belongs next to the data.

I want two small, matching pieces. `PermissionModel` gets `hasTitle(String)`, which answers whether its own title matches. `UserRolePermissionModel` gets `hasPermission(String)`, which scans `permissionList` and asks each `PermissionModel` entry. One alternative is to build a `PermissionModel(null, title)` and call `permissionList.contains`. That fails because `equals` also compares `iconResId`, so an entry with an icon would never match a probe without one. Matching on the title alone avoids that. I keep the comparison exact and case-sensitive, which agrees with how `equals` already treats `title`. I am not adding a role lookup, because the element type of `userRoleList` is less certain.

On edge cases, a null argument returns false, and so does a `PermissionModel` whose own title is null. Two nulls never count as a match, since "no title" is not a permission. Because the list is raw, entries that are not `PermissionModel` are skipped rather than cast, so an odd element cannot throw. An empty list, including the one the no-argument constructor builds, simply gives false. The list is stored without copying, so the lookup reflects the caller's list as it is at call time. Existing constructors, fields and value-class methods are untouched, so current callers compile and behave as before.

For example, with a permission list holding `PermissionModel(null, "Transfers")`, `hasPermission("Transfers")` returns true. `hasPermission("transfers")` and `hasPermission(null)` return false. Today there is no such call at all. A test should pin down these three cases, plus a non-`PermissionModel` entry in the list and a `PermissionModel` with a null title.

@@ -25,6 +25,14 @@
         public PermissionModel(Integer num, String str) {
             this.iconResId = num;
             this.title = str;
+        }
+
+        /**
+         * Returns true when this permission carries exactly the given title; a null title on
+         * either side never matches.
+         */
+        public final boolean hasTitle(String other) {
+            return other != null && other.equals(this.title);
         }
 
         @Override
@@ -84,6 +92,19 @@
             this(new ArrayList(), new ArrayList());
         }
 
+        /**
+         * Returns true when the permission list holds a PermissionModel with exactly the given
+         * title. Entries of any other type are skipped.
+         */
+        public final boolean hasPermission(String title) {
+            for (Object item : this.permissionList) {
+                if (item instanceof PermissionModel && ((PermissionModel) item).hasTitle(title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
